The point details table lists a day count and a conversion count for each date, but nowhere shows what they add up to, so a member has to sum the columns by hand. Let a screen ask for a closing row that carries a caption the screen supplies and the sums of both count columns, set in bold so it does not read as another date. The sums must follow the list when it changes. With no entries there should be no such row, and screens that do not ask for it must keep the table they have now.

The adapter turns a list of PointDetialItem entries into rows and nothing more. For section 0, getCountForSection returns the size of centDetailListEntities, and getItemView fills column_0, column_1 and column_2 from the entry at the requested position. A reader gets each day's figures but no summary, although both numeric columns are counts that invite adding up. The adapter already holds everything needed for that, so the gap can be closed here without touching the data that comes in.

The sums could also be produced outside, by appending an artificial entry to the list before passing it in. I don't like that: the caller would have to build a PointDetialItem whose gift date is really a caption, and since the list is held by reference, that fake entry would sit among the real ones for anyone else reading it. It would also go stale as soon as the list changed. A row that exists only in the presentation belongs in the adapter.

The row has to be optional. PointStatisticsActivity builds the adapter from the list alone, and that call should keep compiling and keep producing the same table. There is a practical reason too: a screen may handle taps by using the row position as an index into its list, and an extra row at the end would then point one past the last entry. I don't know whether that screen does so, so it still has to be checked before anyone turns the row on there. Leaving the one-argument constructor with its present behaviour avoids forcing the question.

For the switch itself I want the caption, not a boolean. The row needs some text in the date column, and a literal inside the adapter would fix the language in code. If the caller passes the caption, it can come from string resources, and a null caption naturally means that no row is wanted. So a second constructor takes the list and a totalLabel, and the existing one delegates to it with null. Setting it at construction also means the row count cannot change because of an option flipped while the list is on screen.

The row count and the binding must agree, because the list view asks for exactly as many rows as it was told about. The condition "there is a total row" therefore goes in one private method, hasTotalRow, which both places call. It requires a label and a non-empty list. Without the second part, an empty table would show a caption beside two zeros, which is noise where today there is nothing. In getCountForSection the increment goes inside case 0, so the starting value of 2 for sections the switch does not list stays as it is.

In getItemView the total row is the one at position equal to the list size, that is, directly after the last entry. I reuse form_item_cent_detail because its three columns already line up with the entries above, and a new layout would risk drifting from them. The only visual difference is the bold typeface. The row layout is inflated in the same case just before it is bound, so making its text views bold cannot leak into a row that later shows an ordinary entry.

Take three entries with day counts 10, 5 and 7 and conversion counts 2, 0 and 3. Under the present lines getCountForSection(0) returns 3, positions 0 to 2 show those entries, and nothing says 22 or 5. With the label "Total", the count becomes 4, positions 0 to 2 are bound as before, and position 3 shows "Total", "22" and "5" in bold. With the same list and no label, the count stays 3 and the extra branch is never taken. With an empty list and a label the count is 0, as it is now.

I compute the sums when the total row is bound rather than in the constructor. The list is shared with the caller, who may add entries later, and a figure stored at construction would then contradict the rows above it. The cost is one pass over the list each time that single row is built, which is small next to inflating a layout. If the caller changes the list without notifying the view, count and content can disagree for a moment, but that hazard exists already for ordinary rows.

The getters getDayCnt and getConverCnt probably return int, judging by the comment about a bare int argument next to the binding. I accumulate into long so that many large counts do not overflow. The totals are appended to "" just as the entry counts are, so setText receives text and not a number. Were either getter to return a boxed value that can be null, the addition would fail where today's concatenation would print "null"; I consider that unlikely, but the bean's types are worth a glance.

The comments need attention too. The header comment describes one row per entry and explains how the list is read, and the comment on getCountForSection states that 5 entries give 5 rows. Both become incomplete once a total can be requested, so they should mention the extra row and the case in which it appears. The note on the list field, that later changes by the caller alter the count and content, remains true and now covers the sums as well.

A test should pin the count first: three entries give 3 without a label and 4 with one, an empty list gives 0 either way, and section 1 still gives 2. For the binding, which needs an Android context, it should check the caption and both sums at the last position, and that the row before it still shows the last entry's own date and counts. One more case should add an entry to the list after construction and verify that both the count and the sums move with it.

@@ -1,11 +1,13 @@
 /*
  * Shows a member's point details as a one-section table: a fixed header, then one row per entry
  * with date, day count and conversion count columns. The list given to the constructor is read by
- * size for the row count and by index for each row.
+ * size for the row count and by index for each row. When a total label is given as well, one more
+ * row after the entries shows the sums of the two count columns.
  */
 package com.welvera.report.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,25 @@
      */
     private List<PointDetialBean.PointDetialData.PointDetialItem> centDetailListEntities;
 
+    /**
+     * Text for the date column of the total row; null means that no total row is shown.
+     */
+    private final String totalLabel;
+
 
     public CentStatisticsSectionedAdapter( List<PointDetialBean.PointDetialData.PointDetialItem> centDetailListEntities){
 
+        this(centDetailListEntities, null);
+    }
+
+    /**
+     * Same table, closed by a row with the given label and the sums of both count columns. The row
+     * is left out while the list is empty.
+     */
+    public CentStatisticsSectionedAdapter( List<PointDetialBean.PointDetialData.PointDetialItem> centDetailListEntities, String totalLabel){
+
         this.centDetailListEntities=centDetailListEntities;
+        this.totalLabel=totalLabel;
     }
 
 
@@ -56,7 +73,8 @@
 
     /**
      * Result starts at 2 and keeps that value for any section number the switch does not list;
-     * section 0 reports the list size, e.g. 5 entries give 5 rows.
+     * section 0 reports the list size, e.g. 5 entries give 5 rows, plus one if there is a total
+     * row.
      */
     @Override
     public int getCountForSection(int section) {
@@ -64,6 +82,9 @@
         switch (section) {
         case 0:
           result = centDetailListEntities.size();
+          if (hasTotalRow()) {
+              result++;
+          }
             break;
         }
         return result;
@@ -83,9 +104,13 @@
             // bare int argument would select the overload that takes a string resource ID.
             layout = (LinearLayout) inflator.inflate(
                     R.layout.form_item_cent_detail, null);
-            ((TextView) layout.findViewById(R.id.column_0)).setText(centDetailListEntities.get(position).getGiftDate());
-            ((TextView) layout.findViewById(R.id.column_1)).setText(centDetailListEntities.get(position).getDayCnt() + "");
-            ((TextView) layout.findViewById(R.id.column_2)).setText(centDetailListEntities.get(position).getConverCnt() + "");
+            if (hasTotalRow() && position == centDetailListEntities.size()) {
+                bindTotalRow(layout);
+            } else {
+                ((TextView) layout.findViewById(R.id.column_0)).setText(centDetailListEntities.get(position).getGiftDate());
+                ((TextView) layout.findViewById(R.id.column_1)).setText(centDetailListEntities.get(position).getDayCnt() + "");
+                ((TextView) layout.findViewById(R.id.column_2)).setText(centDetailListEntities.get(position).getConverCnt() + "");
+            }
 
             break;
         }
@@ -109,4 +134,32 @@
         }
         return layout;
     }
+
+    /**
+     * Used for both the row count and the binding, so the two always agree.
+     */
+    private boolean hasTotalRow() {
+        return totalLabel != null && !centDetailListEntities.isEmpty();
+    }
+
+    /**
+     * The sums are taken from the list on every call, so they follow later changes to it.
+     */
+    private void bindTotalRow(LinearLayout layout) {
+        long dayCntTotal = 0;
+        long converCntTotal = 0;
+        for (PointDetialBean.PointDetialData.PointDetialItem item : centDetailListEntities) {
+            dayCntTotal += item.getDayCnt();
+            converCntTotal += item.getConverCnt();
+        }
+        setTotalColumn(layout, R.id.column_0, totalLabel);
+        setTotalColumn(layout, R.id.column_1, dayCntTotal + "");
+        setTotalColumn(layout, R.id.column_2, converCntTotal + "");
+    }
+
+    private void setTotalColumn(LinearLayout layout, int columnId, String text) {
+        TextView column = (TextView) layout.findViewById(columnId);
+        column.setText(text);
+        column.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 }
